When a shared circle post starts with a video, the share card uses the video file's URL as its cover image. Share platforms cannot show that as a picture. The share cover should be the post's first picture. If the post has no pictures, it should fall back to the publisher's avatar.

Both shareCircleContent overloads pick the cover by taking mediaList.get(0).getMediaUrl() whenever the media list is non-empty. They use the publisher's head portrait only when there is no media at all. The list-row version even says so in its comment: the first media URL is used "even when that media is a video". Elsewhere in the same helper, media type 1 is treated as a video; it needs a Glide frame decode and a play badge. So for a video-first post, the URL handed to circleContentShare as the image is a video file, and the share card probably ends up with a broken or blank thumbnail.

The fix belongs in the cover choice itself. I want to scan the media list for the first entry whose type is not 1 and whose URL is non-empty. If nothing qualifies, I fall back to getPublishConsumer().getHeadPortrait(). I considered extracting a video frame the way the tile grid does with Glide. That would need an asynchronous load before the share dialog opens, and a local image the share layer may not accept. An existing picture or the avatar is already a plain URL, so it keeps the call to shareContent unchanged.

Take a list-row item whose media are a video "v.mp4" then an image "a.jpg". Today the cover is "v.mp4"; afterwards it is "a.jpg". For a post holding only a video, today's cover is "v.mp4" and the new cover is the head portrait. That is the intended difference. A post with only pictures gets the same cover as before, the first picture. A post with a null or empty media list still gets the head portrait, as today.

The detail-bean overload has to change the same way over its MediaBeanX list, since its doc promises the same cover choice as the list-row one. The outdated comment in the list-row overload must be rewritten. Nothing else moves. The toast and early return for missing descriptions stay, and the share-complete report and CircleShareEvent are untouched. A test should pin down three cases: a video followed by an image yields the image, a video alone yields the portrait, and an empty-URL picture is skipped.

@@ -638,15 +638,23 @@
             return;
         }
         String description = shareItem.getDescription();
-        String coverUrl;
+        String coverUrl = null;
         List<CircleListItemBean.DataBean.RowsBean.MediaBean> mediaList = shareItem.getMedia();
-        if (mediaList != null && !mediaList.isEmpty())
-        {
-            // The cover is the first media URL, even when that media is a video; without media it
-            // falls back to the publisher's head portrait.
-            coverUrl = mediaList.get(0).getMediaUrl();
-        }
-        else
+        if (mediaList != null)
+        {
+            // The cover is the first picture in the media list; videos (media type 1) are skipped
+            // because their URL is a video file, not an image a share card can show.
+            for (CircleListItemBean.DataBean.RowsBean.MediaBean media : mediaList)
+            {
+                if (media.getMediaType() != 1 && !TextUtils.isEmpty(media.getMediaUrl()))
+                {
+                    coverUrl = media.getMediaUrl();
+                    break;
+                }
+            }
+        }
+        // Without any picture, the publisher's head portrait is used instead.
+        if (coverUrl == null)
         {
             coverUrl = shareItem.getPublishConsumer().getHeadPortrait();
         }
@@ -686,13 +694,20 @@
             return;
         }
         String description = shareItem.getDescription();
-        String coverUrl;
+        String coverUrl = null;
         List<CircleNormalDetailBean.DataBean.MediaBeanX> mediaList = shareItem.getMedia();
-        if (mediaList != null && !mediaList.isEmpty())
-        {
-            coverUrl = mediaList.get(0).getMediaUrl();
-        }
-        else
+        if (mediaList != null)
+        {
+            for (CircleNormalDetailBean.DataBean.MediaBeanX media : mediaList)
+            {
+                if (media.getMediaType() != 1 && !TextUtils.isEmpty(media.getMediaUrl()))
+                {
+                    coverUrl = media.getMediaUrl();
+                    break;
+                }
+            }
+        }
+        if (coverUrl == null)
         {
             coverUrl = shareItem.getPublishConsumer().getHeadPortrait();
         }
